The settlement confirmation only shows the total, the payment method and the table. It says nothing about the tip included in that total, and nothing about the cash the waiter has typed in. If the cash is less than the bill, the change figure is simply 0, the same as for exact payment. The confirmation should also show the tip, the cash tendered, and the change due or amount short. Settling should still be allowed in every case.

The alert titled "Finalize Settlement" is the last step before the bill is settled, and its text is one sentence built from `grandTotalWithTip`, `selectedPaymentMethod.label` and `resolvedTableTitle`. The confirm action also receives `tipAmount`, so the waiter approves a tip that the sentence never mentions. The cash side has a sharper gap. `changeDue` is clamped with `maxOf(0.0, ...)`, so a short tender and an exact tender both give 0, and nothing in the alert tells them apart.

Take a `grandTotalWithTip` of 550 that includes a 10 percent tip of 50, paid by cash. With 500 typed, `changeDue` is 0.0 and the alert only asks whether to settle ₹550.00. After the change, the same question is followed by "Includes tip of ₹50.00 (10%)", "Cash tendered: ₹500.00" and "Short by ₹50.00". With 600 typed, the last line is "Change due: ₹50.00" instead.

I could let `changeDue` go negative, but it is deliberately clamped and is probably displayed elsewhere in the dialog, so I keep it and add `cashShortfall` as its mirror image. I also considered disabling the confirm button on a short tender. That would change what waiters can do today, for instance when a guest pays the rest some other way, so the alert informs and does not block. Joining the details into the existing `Text` as extra lines is enough; a separate layout would bring more structure for three short strings.

The cash lines need two conditions. The method must be `CASH`, because a tender typed before switching to another method would otherwise appear beside the wrong label. The input must also parse: `cashTenderedDouble` falls back to `grandTotalWithTip` for empty or invalid text, and reporting that fallback as cash tendered would claim something nobody entered. The total can also carry fractions smaller than the two decimals shown. If it is 183.3333 and the waiter types 183.33, the raw shortfall is about 0.0033 and would print as "Short by ₹0.00". A threshold of 0.005 treats that as paid and shows a change of ₹0.00. The tender is compared with the whole bill, as `changeDue` already does. Whether the tender field can hold stale text in some split mode while the method is still cash has to be checked in the dialog content.

With no tip and no valid cash tender, the detail list is empty and the alert text stays exactly as it is now. A test should pin that case, together with a short, an exact and an excess tender, the sub-paisa remainder, and a typed tender followed by a switch away from cash. It should also check that confirming a short tender still invokes the settle callback with the same `tipAmount`.

@@ -90,6 +90,25 @@
     val cashTenderedDouble = cashTenderedInput.toDoubleOrNull() ?: grandTotalWithTip
     // Tendering less than owed clamps to 0 rather than going negative; 600 against 550 gives 50.
     val changeDue = maxOf(0.0, cashTenderedDouble - grandTotalWithTip)
+    // Mirror of changeDue: 500 against 550 is 50 short, while exact or extra cash gives 0.
+    val cashShortfall = maxOf(0.0, grandTotalWithTip - cashTenderedDouble)
+
+    // Extra lines for the confirmation alert; empty without a tip or a valid cash tender.
+    val settlementDetails = buildList<String> {
+        if (tipAmount > 0.0) {
+            add("Includes tip of ₹${"%.2f".format(tipAmount)} ($tipPercent%)")
+        }
+        // The exact-payment fallback is skipped, since the waiter never typed that amount.
+        if (selectedPaymentMethod == SettlementPaymentMethod.CASH && cashTenderedInput.toDoubleOrNull() != null) {
+            add("Cash tendered: ₹${"%.2f".format(cashTenderedDouble)}")
+            // A smaller gap is only a rounding remainder and would print as 0.00.
+            if (cashShortfall >= 0.005) {
+                add("Short by ₹${"%.2f".format(cashShortfall)}")
+            } else {
+                add("Change due: ₹${"%.2f".format(changeDue)}")
+            }
+        }
+    }
 
     // Rebuilt whenever any key changes, which also creates a new order number; split mode, split
     // count and cash inputs are not keys, so they leave the receipt untouched.
@@ -183,7 +202,17 @@
         AlertDialog(
             onDismissRequest = DismissSettlementAlertAction(showSettlementAlertState),
             title = { Text("Finalize Settlement", style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold)) },
-            text = { Text("Settle ₹${"%.2f".format(grandTotalWithTip)} via ${selectedPaymentMethod.label} and release $resolvedTableTitle?") },
+            text = {
+                Text(
+                    buildString {
+                        append("Settle ₹${"%.2f".format(grandTotalWithTip)} via ${selectedPaymentMethod.label} and release $resolvedTableTitle?")
+                        if (settlementDetails.isNotEmpty()) {
+                            append("\n\n")
+                            append(settlementDetails.joinToString("\n"))
+                        }
+                    }
+                )
+            },
             confirmButton = {
                 Button(
                     onClick = ConfirmSettlementAction(onSettleSuccess, tipAmount, showSettlementAlertState, selectedPaymentMethodState),
